MainIntentService looks only at whether a job extra is present, and it stops at the first one it finds. An intent whose installer_job extra is false still triggers the installation report, and an intent that asks for both jobs silently loses the report. Make each job follow its own extra: an explicit false should mean the job is not wanted, and an intent asking for both should get both, version check first. Extras that carry true, or a value that is not a boolean, must keep starting their job as they do today.

The handler decides what to do with two hasExtra calls joined by an else. hasExtra answers one question, whether the key exists in the intent, and says nothing about the value stored under it. The else then makes the two jobs exclusive, so the installer extra is only examined when the version check extra is absent. Those two choices produce two separate wrong outcomes, both in the few lines that dispatch the work.

The first outcome concerns the value. Take an intent with INSTALLER_JOB_EXTRA set to false and nothing else. Today hasExtra gives true for it and reportInstallation is called, the opposite of what the sender wrote. With the value read, the same intent starts nothing. Boolean extras are the natural way to use these keys: the existing test sends the installer job with the value true, so someone computing that value from a condition would reasonably expect false to switch the job off.

The second outcome concerns the combination. For an intent with both extras set to true, the present code runs checkAppVersion and never reaches the installer branch. The comment there says outright that the version check wins, so this is a known rule, but a poor one: the sender gets no sign that half of the request is dropped, and the report has to wait for some later installer job. Under the new dispatch that intent starts the version check and then the report. A mixed intent, with the version check false and the installer true, also comes out right; now it runs the version check and skips the report, which is wrong on both counts.

I want one small private helper that answers whether an intent asks for a given job, used once per extra, with two independent if statements in the handler. Merely dropping the else would fix the combined case but leave false meaning yes. Reading the values while keeping the else would fix false but still lose the report when both are true. The two belong together because both come down to treating each extra as its own request.

The delicate part is the default passed to getBooleanExtra. If I call it alone with a default of false, a missing extra is handled neatly, but so is an extra holding a string or a number, because a value of the wrong type falls back to the default. Any sender that merely marks the key with some other value would then stop working without notice. So the helper checks hasExtra first and returns false when the key is missing, and only then reads the boolean with a default of true. An installer extra holding the string "1" still starts the report, as it does now, and only a real boolean false declines.

Order needs a decision once both jobs can run from one intent. I keep the version check first, since that is the job such an intent gets today, and the report follows it. Running the second job does not mean repeated reports either: reportInstallation reads the stored preference flag before anything else, and the report is posted only while that flag is false. An intent carrying both extras after a recorded installation therefore adds nothing beyond the version check.

Two comments become untrue and have to move with the behaviour. The header describes a worker that runs one of two jobs, and the handler comment states that the version check wins. I also want the meaning of false written beside the public extra constants, because that is where a sender looks when building the intent. The constant names and their string values stay exactly as they are, since intents are built from them elsewhere.

A test should pin the installer extra at false leaving INSTALLER_PREF_KEY false, and both extras at true ending with the flag set once the reply arrives. A third case with a non-boolean installer value guards the default of true, which is the piece most easily broken by a later tidy-up. The existing case with the value true should pass unmodified, because the helper returns true for it and the same report method is called.

@@ -1,6 +1,7 @@
 /*
- * Background worker that runs one of two one-shot jobs, chosen by an intent extra: a version check
- * through SyncManager, or a one-time installation report. The report is posted only while the
+ * Background worker for two one-shot jobs, each asked for by its own intent extra: a version check
+ * through SyncManager, and a one-time installation report. One intent may ask for both, and an
+ * extra that holds false asks for nothing. The report is posted only while the
  * stored installer flag is false. The flag is set once the server replies with a status field, so
  * a report that gets no answer or fails is sent again on a later installer job.
  */
@@ -20,14 +21,29 @@
 import org.json.JSONObject;
 
 public class MainIntentService extends IntentService {
+    // Asks for the version check. Put true to request the job; false is the same as leaving the
+    // extra out.
     public static String CHECK_APP_VERSION_JOB_EXTRA = "EXTRA_CHECK_APP_VERSION_JOB";
 
     public static String INSTALLER_PREF_KEY = "installer_pref";
+    // Asks for the installation report, with the same meaning of true and false. It can be combined
+    // with CHECK_APP_VERSION_JOB_EXTRA in one intent.
     public static String INSTALLER_JOB_EXTRA = "installer_job";
     Context context = this;
 
     public MainIntentService() {
         super("MainIntentService");
+    }
+
+    // Tells whether the intent asks for the job that belongs to the given extra. A missing extra and
+    // an explicit false both mean that the job is not wanted.
+    private static boolean isJobRequested(Intent intent, String jobExtra) {
+        if (!intent.hasExtra(jobExtra))
+            return false;
+
+        // The extra is present here, so the default only applies to a value that is not a boolean.
+        // Such a value still marks the job as wanted.
+        return intent.getBooleanExtra(jobExtra, true);
     }
 
     private void reportInstallation() {
@@ -81,11 +97,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When an intent carries both extras, the version check wins; an intent with neither extra
-        // does nothing.
-        if (intent.hasExtra(CHECK_APP_VERSION_JOB_EXTRA))
+        // Each job depends on its own extra only. An intent that asks for both starts the version
+        // check first and then the report; an intent that asks for neither does nothing.
+        if (isJobRequested(intent, CHECK_APP_VERSION_JOB_EXTRA)) {
             checkAppVersion();
-        else if (intent.hasExtra(INSTALLER_JOB_EXTRA)) {
+        }
+
+        if (isJobRequested(intent, INSTALLER_JOB_EXTRA)) {
             reportInstallation();
         }
     }
